While the wait page is hidden, the wait guide operation area still rebinds its view for every match info dispatch. All of that work goes to a view nobody can see, and only the last result matters when the passenger returns.

Hold these updates while the area is hidden, and show the latest data once when it appears again. The first bind the presenter receives must still be marked as the first. Dispatches that arrive before the area has ever been hidden should bind immediately, as today. A prepay success must still reach the presenter after any data dispatched before it.

At present dispatchMatchInfoData stores the model in matchInfoModel and immediately calls bindWaitGuideOperationAreaView on the presenter, whatever the state of the page. The interactor already overrides viewDidAppear and viewDidDisappear, but both only call super, so nothing in the dispatch path knows whether the area is on screen. Each dispatch that arrives while the page is hidden therefore costs a full bind, and the next dispatch overwrites its result. Match info is probably refreshed repeatedly while a passenger waits, so a long stay on another page can add up to many useless binds.

The two lifecycle callbacks are the natural place to learn about visibility. I want a flag, isViewHidden, that viewDidDisappear sets and viewDidAppear clears, and a second flag, hasPendingBind, that records that a dispatch was held. No queue is needed, because matchInfoModel already keeps the newest model and older ones have no value once they are replaced. When the area appears again, one bind with the current model brings the presenter up to date.

The flag has to describe "hidden" rather than "visible". If it started out as not visible and waited for viewDidAppear, a dispatch arriving before the first appearance would be held, although today it binds at once. I do not know from this code whether the first dispatch usually comes before or after the first appearance, so the safe choice is that isViewHidden starts as false. Only an actual viewDidDisappear turns holding on.

The alternative would be to let the presenter skip work when its view is off screen. That would spread the decision into the presenter, which would need its own copy of the lifecycle state and of the last data. The interactor already has the callbacks, the cached model and the first-bind flag, so the decision fits here and the presenter's interface stays as it is. The builder constructs this interactor directly, and its call is unaffected because the new state needs no constructor parameter.

The firstDispatch flag needs care. It is passed to the presenter with the action data and cleared right after the call, so the first bind gets true and later ones get false. If a held dispatch cleared it, the presenter could miss the true value entirely. I therefore keep the clearing next to the bind call, in a shared bindMatchInfo function, and a held dispatch leaves the flag alone. The flag's comment currently says it is true until the first dispatch finishes, which stops being accurate, so it has to speak of the first bind instead.

Suppose a first model A is dispatched while the area is showing, then the page is hidden, then B and C arrive, and then the page appears again. Today the presenter gets three binds: A with true, B with false and C with false, the last two while hidden, and nothing happens on return. With the new behaviour it gets A with true at once, nothing for B or C while hidden, and then C with false when viewDidAppear runs. If instead the page is hidden before any dispatch and only B and C arrive, today B is bound with true and C with false, whereas the new code binds only C, with true.

A null dispatch needs the same treatment as any other. The existing comment says that a null dispatch clears the data that getWaitGuideOperationAreaView later reads, and storing the model before the visibility check keeps that true. It is also the reason for a separate boolean: a null matchInfoModel cannot tell "nothing is waiting" apart from "a null update is waiting". If null is the last thing dispatched while hidden, the presenter still receives a bind with null action data on return.

Prepay success is another path that reaches the presenter. Today paySuccess is forwarded directly, and any earlier dispatch has already been bound by then. If the prepay flow covers the page and triggers viewDidDisappear, which has to be checked against the router and the container, a held model could otherwise be bound after the success and possibly overwrite what the presenter shows for it. Binding the held model at the start of paySuccess keeps the present order. It costs at most one bind while hidden, and when nothing is held it does nothing.

A test with a fake presenter should pin down the number, order and arguments of the binds. It should cover a dispatch before any lifecycle call, several dispatches while hidden followed by one appearance, an appearance with nothing held, and a null as the last held dispatch. It should also check that the first bind carries true even when it was delayed, and that paySuccess while hidden produces the held bind first, with no second bind for the same model on the next appearance.

@@ -1,7 +1,9 @@
 /*
  * Drives the wait guide operation area. It caches each dispatched match info model and binds that
- * model's passenger action data to the presenter. The cached data is reused when the area's view
- * is requested. It forwards the presenter's request to open the prepay dialog to the router, and
+ * model's passenger action data to the presenter. While the area is hidden, binding is held back,
+ * and only the latest model is bound when the area appears again. The cached data is reused when
+ * the area's view is requested.
+ * It forwards the presenter's request to open the prepay dialog to the router, and
  * passes a prepay success back to the presenter. If getWaitGuideOperationAreaView runs before any
  * dispatch, the view is requested with null action data.
  */
@@ -30,10 +32,20 @@
 
     private var matchInfoModel: KFSFCMatchInfoModel? = null
     /**
-     * This is true only until the first dispatch finishes. The first bind therefore gets true, and
-     * every later bind gets false.
+     * This is true only until the first bind finishes. The first bind therefore gets true, and
+     * every later bind gets false. A dispatch that is held back does not change it.
      */
     private var firstDispatch = true
+    /**
+     * This is true from viewDidDisappear until the next viewDidAppear. It starts as false, so a
+     * dispatch that arrives before the first appearance is bound at once.
+     */
+    private var isViewHidden = false
+    /**
+     * This is true while a dispatched model waits to be bound. A separate flag is needed because
+     * the waiting model itself may be null.
+     */
+    private var hasPendingBind = false
 
     override fun viewDidLoad(isRecover: Boolean) {
         super.viewDidLoad(isRecover)
@@ -41,10 +53,13 @@
 
     override fun viewDidAppear() {
         super.viewDidAppear()
+        isViewHidden = false
+        bindPendingMatchInfo()
     }
 
     override fun viewDidDisappear() {
         super.viewDidDisappear()
+        isViewHidden = true
     }
 
     override fun didBecomeActive() {
@@ -60,6 +75,25 @@
         // The model is stored even when it is null, so a null dispatch clears the data that
         // getWaitGuideOperationAreaView later reads.
         matchInfoModel = matchInfoData
+        if (isViewHidden) {
+            // Nobody sees the area now, so only the latest model is bound when it appears again.
+            hasPendingBind = true
+            return
+        }
+        bindMatchInfo()
+    }
+
+    /**
+     * Binds the latest model if a dispatch was held back, and does nothing otherwise.
+     */
+    private fun bindPendingMatchInfo() {
+        if (hasPendingBind) {
+            bindMatchInfo()
+        }
+    }
+
+    private fun bindMatchInfo() {
+        hasPendingBind = false
         presentable?.bindWaitGuideOperationAreaView(
             matchInfoModel?.passengerActionData, firstDispatch
         )
@@ -79,9 +113,11 @@
     }
 
     /**
-     * The prepay child reports a completed payment, and it is relayed to the view layer.
+     * The prepay child reports a completed payment, and it is relayed to the view layer. A model
+     * that was held back is bound first, so the presenter gets both in the order they arrived.
      */
     override fun paySuccess() {
+        bindPendingMatchInfo()
         presentable?.paySuccess()
     }
 
